Printer.getPaperSize always answers 0, whatever printer the object describes, so code laying out a report cannot tell an A4 printer from a Letter one. It should answer with the usual Windows paper number of the paper that the machine's print service uses by default: 1 for Letter, 9 for A4, and so on for the common office sizes. A printer marked as the default one should fall back to the machine's default service when its own name matches nothing. Where the paper cannot be determined, the answer stays 0. canPrint must keep giving the answers it gives today.

getPaperSize is a stub. Its body is a bare return 0, so a printer set to A4, one set to Letter and one that does not exist on the machine all look the same. The signature promises a fact about the printer, and nothing tells a caller that the number is empty. The information is within reach, because canPrint already walks the machine's print services and finds the one whose name matches. It then throws that service away and keeps only a boolean.

So the first step is to keep the service. I move the name check and the loop into a private findPrintService that returns the matching PrintService or null, and canPrint becomes a test for non-null. The matching rule does not move: an empty or null name skips the lookup, and otherwise the comparison is exact and case-sensitive. The report builder branches on canPrint, so true and false have to come out for the same printers as before. Writing a second loop inside getPaperSize would also work, but then two copies of the matching rule could drift apart.

Next is what the int means. The class carries a driver name and a port name, which is Windows vocabulary, so the natural reading is the Windows paper number, where Letter is 1, Legal is 5 and A4 is 9. I infer that rather than read it from the code, and anything that consumes the number should be checked against it. Zero is not a paper in that numbering, which makes it safe to keep as the answer for unknown. Code that copes with today's 0 therefore still meets a value it knows when the paper cannot be found.

The Java print library does not speak in those numbers. It describes paper with MediaSizeName constants, so a table has to join the two. I keep it to twelve entries: Letter, Tabloid, Ledger, Legal, Invoice (which Windows calls Statement), Executive, A3, A4, A5, the two JIS B sizes and the number 10 envelope. A longer table is easy to grow later, and a paper missing from it gives 0 rather than a wrong number.

The service is asked through getDefaultAttributeValue with Media.class. That call can return null, and it can also return a tray or another kind of media that is not a size. An instanceof check against MediaSizeName covers both cases, since null fails it as well. No cast happens before that check, so an odd driver yields 0 and not an exception.

A direct table lookup is not quite enough. Media compares by class as well as by value, and some print services hand out their own subclasses of MediaSizeName for papers they read from a driver description. Such an object can describe plain A4 and still not equal MediaSizeName.ISO_A4. For those I fetch the registered MediaSize and compare its sides with the sides of each known paper, allowing one millimetre of difference. Driver descriptions often give sizes in points, so small rounding differences are to be expected.

The library has MediaSize.findMedia, which looks like a shortcut for this, but it returns the closest standard paper however far away it is. A label roll would come back as some envelope or card, and the caller would lay out a page on it. A fixed tolerance with 0 as the fallback is more honest. One millimetre is also well below the gaps inside the table: A4 is 210 by 297 and Letter is about 215.9 by 279.4, so neither can be taken for the other.

Tabloid and Ledger need a thought, because the Java library gives both as 11 by 17 inches. When the service returns the standard constant, the direct lookup separates them as 3 and 4. When only the sides are known they tie, so the answer must not hang on hash order. I use a LinkedHashMap with Tabloid placed first, which settles the tie as 3 every time.

Then there is the default printer. A new report document starts with GetPrinter("", "", "", null, true), so its name is empty and the name search can never succeed. If getPaperSize stopped there, the commonest printer of all would still answer 0. For a printer flagged as default I therefore fall back to lookupDefaultPrintService when the name gives nothing. The fallback sits in getPaperSize and not in findPrintService, because inside the shared method it would turn canPrint from false to true for that same empty-named printer.

Some values make this concrete. Take a printer named "Office" whose service defaults to ISO_A4: today getPaperSize gives 0, and afterwards it gives 9. If that service reports a class of its own measuring 209.9 by 297.0 millimetres, the direct lookup misses, the sides match and the result is again 9. For the empty-named default printer on a machine whose default service is set to Letter, the result goes from 0 to 1 while canPrint stays false. A 100 by 150 millimetre label matches nothing and stays at 0.

There is a cost: getPaperSize now performs a print service lookup on each call, where it used to return a constant. canPrint already pays the same price, and the paper setting can change while the program runs, so I prefer a fresh answer to a remembered one. getPageSize, just above, still returns null. It needs a TwipSize and a decision about orientation, so I leave it as a separate piece of work.

A test should pin canPrint first: false for null and empty names, including when the default flag is set, and true only for an exact name. For getPaperSize, a fake PrintService registered with PrintServiceLookup can return ISO_A4, a MediaSizeName subclass with nearly A4 sides, a tray, null and a label size, and the expected answers are 9, 9, 0, 0 and 0. A printer without a matching name and without the default flag should also give 0, even when the machine has a default service.

@@ -1,7 +1,7 @@
 /*
  * Describes a printer by name, driver and port plus its PrinterSettings, built only through
- * GetPrinter; orientation and duplex queries read the held settings, and canPrint checks the name
- * against the machine's print services.
+ * GetPrinter; orientation and duplex queries read the held settings, canPrint checks the name
+ * against the machine's print services, and getPaperSize asks the print service for its paper.
  */
 package com.dranetor.reports.common;
 
@@ -9,12 +9,42 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A printer, by its name, driver and port, with the settings a report prints with.
  */
 public class Printer
 {
+    /** How far, in millimetres, a side may be from a known paper's and still count as that paper. */
+    private static final float PAPER_TOLERANCE = 1.0f;
+
+    /**
+     * The papers getPaperSize knows, with their Windows paper numbers. The order is kept, so that
+     * of two papers with the same sides the first one is taken.
+     */
+    private static final Map<MediaSizeName, Integer> PAPER_NUMBERS = new LinkedHashMap<MediaSizeName, Integer>();
+
+    static
+    {
+        PAPER_NUMBERS.put(MediaSizeName.NA_LETTER, 1);
+        PAPER_NUMBERS.put(MediaSizeName.TABLOID, 3);
+        PAPER_NUMBERS.put(MediaSizeName.LEDGER, 4);
+        PAPER_NUMBERS.put(MediaSizeName.NA_LEGAL, 5);
+        PAPER_NUMBERS.put(MediaSizeName.INVOICE, 6);
+        PAPER_NUMBERS.put(MediaSizeName.EXECUTIVE, 7);
+        PAPER_NUMBERS.put(MediaSizeName.ISO_A3, 8);
+        PAPER_NUMBERS.put(MediaSizeName.ISO_A4, 9);
+        PAPER_NUMBERS.put(MediaSizeName.ISO_A5, 11);
+        PAPER_NUMBERS.put(MediaSizeName.JIS_B4, 12);
+        PAPER_NUMBERS.put(MediaSizeName.JIS_B5, 13);
+        PAPER_NUMBERS.put(MediaSizeName.NA_NUMBER_10_ENVELOPE, 20);
+    }
+
     private final String printerName;
     private final String driverName;
     private final String portName;
@@ -85,10 +115,16 @@
     /** True when the machine has a print service of this printer's name. */
     public boolean canPrint()
     {
+        return this.findPrintService() != null;
+    }
+
+    /** The machine's print service of this printer's name, or null when there is none. */
+    private PrintService findPrintService()
+    {
         // With no name there is nothing to match, so the print service lookup is skipped.
         if (this.printerName == null || this.printerName.length() == 0)
         {
-            return false;
+            return null;
         }
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
         {
@@ -96,10 +132,10 @@
             // no flavor or attribute filter.
             if (this.printerName.equals(service.getName()))
             {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 
     public TwipSize getPageSize()
@@ -107,8 +143,47 @@
         return null;
     }
 
+    /**
+     * The Windows paper number of the print service's default paper, or 0 when there is no service
+     * or its paper is not a known one.
+     */
     public int getPaperSize()
     {
+        PrintService service = this.findPrintService();
+        // Only the paper query falls back to the machine's default service; canPrint goes by name.
+        if (service == null && this.defaultPrinter)
+        {
+            service = PrintServiceLookup.lookupDefaultPrintService();
+        }
+        Object media = service == null ? null : service.getDefaultAttributeValue(Media.class);
+        // The default media can also be a tray, which does not tell the size.
+        return media instanceof MediaSizeName ? GetPaperNumber((MediaSizeName)media) : 0;
+    }
+
+    private static int GetPaperNumber(MediaSizeName name)
+    {
+        Integer number = PAPER_NUMBERS.get(name);
+        if (number != null)
+        {
+            return number;
+        }
+        // A print service may use media names of its own, which equal no standard name even for a
+        // standard paper, so these are matched by their sides.
+        MediaSize size = MediaSize.getMediaSizeForName(name);
+        if (size == null)
+        {
+            return 0;
+        }
+        for (Map.Entry<MediaSizeName, Integer> entry : PAPER_NUMBERS.entrySet())
+        {
+            MediaSize known = MediaSize.getMediaSizeForName(entry.getKey());
+            if (known != null
+                && Math.abs(known.getX(MediaSize.MM) - size.getX(MediaSize.MM)) <= PAPER_TOLERANCE
+                && Math.abs(known.getY(MediaSize.MM) - size.getY(MediaSize.MM)) <= PAPER_TOLERANCE)
+            {
+                return entry.getValue();
+            }
+        }
         return 0;
     }
 }
